Every pull-down refresh on the historical inspection screen rebuilds the whole screen before the request goes out. It creates new row lists, a new layout manager and a new adapter, re-sets the title, the listener and the hidden panels, and reads the intent again. That throws away the RecyclerView's recycled views and scroll state each time.

A refresh should only repeat the request and refill the list already on screen. The one-time setup should happen once.

There is a visible side effect today. If a refresh fails, the rows already shown disappear and the no-data image appears. They should stay.

Today `init()` and `onRefresh(boolean)` both call `initData()`, so the two paths are the same. Each call assigns fresh `ArrayList` instances to `beanList` and `backupBeanList`. It hides `rlResidentSelect` and `rlResidentSearch` again, sets the title again and reads `inpatientNo` from the intent again. It also re-registers the listener on `xr`, gives `ry` a new `LinearLayoutManager` and builds a new `ResidentHistoricalinspectionDetailsAdapter`, which is then set on `ry`. Only after all that does it call `loadData()`.

Pull-down refresh is the path a user repeats on this screen, and almost all of that work repeats something that cannot have changed. The cost is not just a few allocations. Handing the RecyclerView a new adapter and a new layout manager makes it drop every attached and recycled view holder, and each row has to be inflated and bound again from scratch. The scroll position is lost as well.

The rebuild also breaks the contract the field comment describes. The comment says responses clear and refill the same list instance that the adapter got at creation. That only holds until the next refresh swaps both the list and the adapter.

There is a behavioural consequence too. The first callback handles a status of 1 by only calling `updateListVisibility()`, and its comment says the rows stay as they were. After a refresh that is not true. `initData()` has already bound a new empty list, so `beanList.size()` is 0, `xr` is hidden and `ivBack` is shown. A failed refresh therefore blanks the screen.

The fix is to split the one-time setup from the request. `init()` runs a view setup method once and then `loadData()`. `onRefresh(boolean)` calls only `loadData()`. The two lists become final fields initialised at declaration. Nothing needs to reassign them any more, and making them final means no later code can quietly reintroduce the swap.

The intent is read once in the setup method. The activity does not call `setIntent`, so `getIntent()` returns the same extras for the screen's lifetime, and caching the number is safe. The pull-load flag and the listener registration also move into the one-time setup.

I considered keeping `initData()` and adding an "already initialised" flag, so a refresh would skip the setup. That leaves one method with two roles, and a reader still has to trace the flag to see what a refresh does. Two clearly separated calls in `init()` and a single call in `onRefresh(boolean)` say it directly.

I also considered keeping the adapter but calling `swapAdapter` or `setAdapter` on each refresh. That still resets the recycled pool, so it misses the point.

Inside the success callback the lists are still cleared and refilled in place, which is what the adapter expects. Before the `addAll` calls I reserve capacity for `data.size()` on both lists. A large history then grows each backing array once, which `addAll` alone already does because it reserves the combined size itself.

`notifyDataSetChanged()` stays. The payload is the full list and has no stable identity I could diff on, so finer-grained notifications would mean guessing. Reusing the adapter is where the real saving lies.

Take two example refreshes. First, the screen shows 5 rows and a refresh returns 3. Today a new empty list and a new adapter are bound, the response adds 3 rows and notifies the new adapter, and every view holder is created fresh at the top of the list. Afterwards the same list is cleared and refilled with 3 rows, and the existing adapter is notified, so its view holders can be recycled.

Second, the screen shows 5 rows and the refresh fails with status 1. Today `beanList.size()` is already 0 when `updateListVisibility()` runs, so `ivBack` shows. Afterwards the list still holds 5 rows, so `xr` stays visible, the refresh indicator stops, and the old rows remain. That matches what the existing comment already promises. A successful empty response still clears both lists and shows the no-data image, as before.

A few edge cases stay the same. With no inpatient number, `loadData()` still returns immediately on every refresh, as it does today after the full rebuild. The `xr == null` guards against late callbacks remain. A late response from an earlier request writes into the same list the adapter holds, clearing it first, so the last response to arrive wins, just as now.

I also need to fix comments that the change would make false. The class header says a refresh calls `initData` and recreates the lists and adapter. The `onRefresh(boolean)` comment says each refresh rebuilds and rebinds the adapter. The field comment can now state that the list lives as long as the screen. The binding class only calls `onViewClicked` and touches the bound views, none of which change.

A test should pin down three things. After two refreshes, `ry` still holds the same adapter instance. A status-1 callback after a populated load leaves `xr` visible and `ivBack` gone. An empty success still shows `ivBack`.

@@ -3,8 +3,9 @@
  * with its own layout, title and adapter. The request is an InpatientInspectionRequest built with
  * 4 and the inpatient number taken from the intent. Every response clears and refills the row
  * list, marks each row type 0 and collapsed, and then updateListVisibility chooses between the
- * list and the no-data image. A pull-down refresh calls initData again, recreating the lists and
- * adapter before reloading.
+ * list and the no-data image. A pull-down refresh only repeats the request; the lists, layout
+ * manager and adapter are created once and refilled in place, so the RecyclerView keeps its
+ * recycled views and a failed refresh keeps the rows already shown.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -50,24 +51,26 @@
         ImageView ivBack;
 
     /**
-     * Passed to the adapter at creation; responses clear and refill this same instance so the
-     * adapter sees the change.
+     * Passed to the adapter at creation and kept for the life of the screen; responses clear and
+     * refill this same instance so the adapter sees the change.
      */
-    private ArrayList<ResidentWorkstationBean> beanList;
-    private ArrayList<ResidentWorkstationBean> backupBeanList;
+    private final ArrayList<ResidentWorkstationBean> beanList = new ArrayList<>();
+    private final ArrayList<ResidentWorkstationBean> backupBeanList = new ArrayList<>();
     private ResidentHistoricalinspectionDetailsAdapter adapter;
     private String inpatientNo;
 
     @Override
     protected void init() {
-        initData();
+        initViews();
+        loadData();
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Reruns the full setup, so each refresh also rebuilds the adapter and rebinds it to the
-        // RecyclerView.
-        initData();
+        // Only the request is repeated; the lists, layout manager and adapter set up in init() are
+        // reused and refilled in place by the response, so view holders are recycled rather than
+        // recreated on every pull.
+        loadData();
     }
 
     private void loadData() {
@@ -95,6 +98,9 @@
                     beanList.clear();
                     backupBeanList.clear();
                     if (data != null && data.size() > 0) {
+                        // Grow each backing array at most once per response.
+                        beanList.ensureCapacity(data.size());
+                        backupBeanList.ensureCapacity(data.size());
                         for (ResidentWorkstationBean bean : data) {
                             bean.setType(0);
                             bean.setExpand(false);
@@ -110,12 +116,12 @@
             });
     }
 
-    private void initData() {
-        beanList = new ArrayList<>();
-        backupBeanList = new ArrayList<>();
+    // One-time setup; refreshes go straight to loadData() and reuse everything set here.
+    private void initViews() {
         rlResidentSelect.setVisibility(View.GONE);
         rlResidentSearch.setVisibility(View.GONE);
         tvTitle.setText("历史检查");
+        // The intent does not change while the screen is open, so the number is read once.
         inpatientNo = getIntent().getStringExtra("inpatientNo");
         xr.setXRefreshViewListener(this);
         // Paging is off; each request returns the full list, which replaces the current one.
@@ -124,7 +130,6 @@
         ry.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new ResidentHistoricalinspectionDetailsAdapter(context, beanList);
         ry.setAdapter(adapter);
-        loadData();
     }
 
     @OnClick({R.id.ll_back})
